The splitter_change_instruments event reports the whole selection before and the whole selection after, but never says what actually changed. Anyone asking which instruments people add or drop has to compare two lists for every event, and the lists can hold the same instruments in a different order. We want the event to carry that answer itself, as two further list properties named tracks_added and tracks_removed, using the same tags as the existing ones. Both should be empty when the selection is the same. The existing properties, their values and their order must stay as they are.

Today trackInstrumentChange turns oldSet and newSet into tag lists, sends them as changed_from and changed_to, and adds the caller's requiresReImport flag as resplit_needed. The comment above that last parameter says outright that nothing compares the two sets. So the one thing the event's name promises, the change, is left for whoever reads the data to work out.

That is awkward to do downstream. Comparing two list properties row by row is more work than filtering on one, and a plain equality check on the lists misleads, because the tags follow each set's iteration order. The method already holds both sets at the moment it builds the parameters, so it is the cheapest and most reliable place to take the difference, and no caller has to pass anything new.

Suppose the old selection gives lead_vocals and cymbals and the new one gives cymbals and others. The event now says changed_from is [lead_vocals, cymbals] and changed_to is [cymbals, others], and the reader has to notice that cymbals appears in both. With the change those two lists are the same as before, and they are joined by tracks_added with [others] and tracks_removed with [lead_vocals]. If instead the new selection is cymbals then lead_vocals, the two existing lists differ only in order, while both new lists are empty, which correctly says that nothing was picked up or dropped.

I take the difference on the badge types and convert to tags afterwards, instead of subtracting one tag list from the other. The set elements are the real identity of a selection, while a tag is only a label for reporting. If two badge types ever shared a label, subtracting tags would hide a swap between them. Working on the sets also lets me reuse toTags for the conversion, so the new properties cannot drift away from the vocabulary used in changed_from and changed_to.

The direct way to take a difference is removeAll, but that modifies the set it is called on. Both arguments belong to the caller, who may well still be using them as live selection state, so a tracking call must not touch them. A small helper copies the first set into a LinkedHashSet and removes the second set's members from the copy. The LinkedHashSet keeps the iteration order of its source, so tracks_added follows newSet and tracks_removed follows oldSet, in line with how the full lists are ordered.

I considered deriving resplit_needed from the comparison now that one exists, and decided against it. Whether a new split is required probably depends on more than the selection, and the caller passes that decision in explicitly. The flag therefore stays exactly as given. Its comment has to change, though, since its second half becomes false, and the overview at the top of the class should mention the additional lists.

The new parameters go after resplit_needed, so everything sent today keeps its value and its place. The null checks on both sets still come first, and the existing tag lists are still built before the new ones. The signature is unchanged, so callers need no adjustment. The visible effect is two more properties on this one event; the event name and destination stay put. If the analytics side keeps a list of expected properties, the two names probably need registering there, which still has to be checked.

A test should pin down the overlapping case above with all four lists, the reordered selection giving two empty lists, and a pure addition where tracks_removed is empty. It should also start from an empty old set, where tracks_added must equal changed_to. Most importantly, it should assert that both sets passed in still hold their original members after the call, because that is the mistake a later simplification of the helper would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Sends splitter analytics events through MultiTracker for instrument conversion, import and
  * instrument change. Workspace kinds map to attribution names, and sets of badge types map to
- * lists of string tags. These are wrapped in parameter objects and handed, with an event name and
- * destination, to trackEvent.
+ * lists of string tags. An instrument change also reports which tags were added and which were
+ * removed, next to the full selections. All of these are wrapped in parameter objects and handed,
+ * with an event name and destination, to trackEvent.
  */
 package unnamed;
 
@@ -86,6 +87,17 @@
         return tags;
     }
 
+    /**
+     * Tags of the badge types that are in the first set but not in the second, in the first set's
+     * iteration order. Badge types are compared, not their tags, and the difference is taken on a
+     * copy, so neither set is modified.
+     */
+    private static ArrayList toTagsMissingFrom(Set badgeTypes, Set other) {
+        LinkedHashSet missing = new LinkedHashSet(badgeTypes);
+        missing.removeAll(other);
+        return toTags(missing);
+    }
+
     public final void trackInstrumentConversion(Set importedStems) {
         importedStems.getClass();
         ArrayList params = new ArrayList();
@@ -107,6 +119,14 @@
         MultiTracker.trackEvent(tracker, "splitter_import", params, AmplitudeDestination.AMPLITUDE_BRAZE, null, 8);
     }
 
+    /**
+     * Reports both full selections and the difference between them. For example, going from
+     * [lead_vocals, cymbals] to [cymbals, others] sends tracks_added as [others] and
+     * tracks_removed as [lead_vocals].
+     *
+     * A selection that only changes its order has an empty tracks_added and an empty
+     * tracks_removed, even though changed_from and changed_to differ.
+     */
     public final void trackInstrumentChange(LinkedHashSet oldSet, Set newSet, boolean requiresReImport) {
         oldSet.getClass();
         newSet.getClass();
@@ -115,8 +135,14 @@
         params.add(new ListMapping("changed_from", oldTags));
         ArrayList newTags = toTags(newSet);
         params.add(new ListMapping("changed_to", newTags));
-        // resplit_needed records the caller's flag as given; nothing here compares the two sets.
+        // resplit_needed records the caller's flag as given; it is not derived from the
+        // difference between the two sets.
         params.add(new BooleanParam("resplit_needed", requiresReImport));
+        // Added tags follow newSet's order and removed tags follow oldSet's order.
+        ArrayList addedTags = toTagsMissingFrom(newSet, oldSet);
+        params.add(new ListMapping("tracks_added", addedTags));
+        ArrayList removedTags = toTagsMissingFrom(oldSet, newSet);
+        params.add(new ListMapping("tracks_removed", removedTags));
         MultiTracker.trackEvent(tracker, "splitter_change_instruments", params, AmplitudeDestination.AMPLITUDE, null, 8);
     }
 }
